The pairsToMap test builds one mutable pair list and keeps appending to it between assertions. Each later case therefore depends on what earlier cases added, and its real input is hard to read. Each case should state its full list of pairs in one place.

Today pairsToMapByCount creates a single ArrayList named pairs. It converts the empty list first, then adds ("a", "1") and converts again. Last it adds ("b", "2") and ("a", "3") and converts a third time. To know what the last assertion feeds in, a reader has to replay every add above it. The input is a, 1, then b, 2, then a, 3, but that sequence never appears together anywhere. The same three steps repeat for each case after the empty one: new Pair, add, then CollectionUtilsKt.pairsToMap(pairs). That repetition is the only reason the list is shared.

I could simply give each case its own ArrayList. That would triple the setup lines without making anything clearer. Instead I want a small private helper that takes alternating keys and values as varargs. It builds a fresh list of Pair objects and returns pairsToMap of that list. Each assertion then names its complete input inline, and the shared list goes away. Keeping the helper's result as a Map lets the empty case still assert isEmpty and that put throws.

The expected strings do not change. With no arguments the helper passes an empty list, so the result is still empty and unmodifiable. With "a", "1" it passes one pair and the result still prints {a=1}. With "a", "1", "b", "2", "a", "3" it passes the same three pairs in the same order as the appends did. The comment about the later ("a", "3") overwriting while a keeps its first position therefore stays true, and the result still prints {a=3, b=2}. Every check stays at the same strength. Only the way the input is assembled changes.

The helper steps through the arguments two at a time. An odd argument count would throw ArrayIndexOutOfBoundsException, but every call in this test passes pairs, so that is acceptable for a private test helper. Its comment will explain that each call gets a fresh list, so no test reuses another's pairs.

@@ -62,20 +62,16 @@
 
     @Test
     public void pairsToMapByCount() {
-        ArrayList<Object> pairs = new ArrayList<>();
         // An empty pair list gives a map that cannot be written to, as the next assertion checks.
-        Map empty = CollectionUtilsKt.pairsToMap(pairs);
+        Map empty = pairsToMapOf();
         assertTrue(empty.isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> empty.put("a", "1"));
 
-        pairs.add(new Pair("a", "1"));
-        assertEquals("{a=1}", CollectionUtilsKt.pairsToMap(pairs).toString());
+        assertEquals("{a=1}", pairsToMapOf("a", "1").toString());
 
-        pairs.add(new Pair("b", "2"));
-        pairs.add(new Pair("a", "3"));
         // The later ("a", "3") overwrites the first value but keeps a's first position, so the
         // order is a then b.
-        assertEquals("{a=3, b=2}", CollectionUtilsKt.pairsToMap(pairs).toString());
+        assertEquals("{a=3, b=2}", pairsToMapOf("a", "1", "b", "2", "a", "3").toString());
     }
 
     @Test
@@ -154,4 +150,14 @@
         assertFalse(Predicate.isEqual(null).test("a"));
     }
 
+    // Builds a fresh pair list from alternating keys and values, so each case states its whole
+    // input instead of appending to a list shared with earlier cases.
+    private static Map pairsToMapOf(Object... keysAndValues) {
+        ArrayList<Object> pairs = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.add(new Pair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return CollectionUtilsKt.pairsToMap(pairs);
+    }
+
 }
